Converting a Baidu fix to WGS-84 is off by a small but systematic amount inside China. The GCJ-02 offset is defined at the true WGS-84 point, but the conversion evaluates it at the already shifted GCJ-02 point and subtracts it once. The result should be refined until re-applying the offset lands back on the input. Points outside China should still pass through unchanged.

Today gcj02ToGps84 computes dLat and dLon from transformLat and transformLon at the GCJ-02 input. It scales them to degrees with the meridian and parallel radii, then returns lat minus dLat and lon minus dLon. The forward GCJ-02 transform, though, evaluates the offset at the WGS-84 point and adds it. Inverting it with the offset taken at the shifted point is only a first-order guess. The remaining error is roughly the offset times how fast the offset changes between the two points. The sine terms in the series, for example 20·sin(6πx), change noticeably over a fraction of a degree, so the single step leaves a residual that does not cancel. The file header even says the offset "is evaluated once, at the input point", so this is a known approximation rather than a design requirement.

I want to keep the forward formula exactly as it is and invert it numerically. I will move the existing offset computation, meaning the series plus the radius-of-curvature scaling, into a helper that returns {dLat, dLon} for a given point. The inverse then runs a fixed-point iteration. It starts with the estimate at the input point, computes where the forward transform sends the estimate, and moves the estimate back by that miss. The first pass, with the estimate equal to the input, gives exactly lat − dLat(input), which is today's answer. So every later pass can only refine it. I considered a Newton step with the Jacobian of the series. The offset's derivative is tiny compared to 1, so plain fixed-point iteration already contracts fast, and it stays far simpler than differentiating sqrt(|x|) and the sine terms.

Edge cases. The outOfChina test still runs once on the input, so Tokyo (35.68, 139.69) has lon > 137.8347 and returns (35.68, 139.69) unchanged, as before. Near the rectangle's border the estimate might step across it during iteration. I apply the offset regardless inside the loop, so the result stays consistent with the decision made on the input and never flips between two branches. The loop is bounded at ten passes with a tolerance of 1e-9 degrees, about a tenth of a millimetre, so it cannot spin even if convergence were slow. The stopping test comes after the update, so the last correction is always kept.

For Beijing, 39.9°N 116.4°E gives x = 11.4 and y = 4.9 in the series. The first pass reproduces the current output. Later passes then shift it by the forward miss at that estimate, which is probably on the order of a metre. Today that amount is simply left in the result. The caller in LocationUpdateService keeps the same signature and type. It only receives a slightly more accurate pair.

A test should pin three things. Feeding the converted point back through a forward GCJ-02 offset must reproduce the input to within about 1e-8 degrees. An input outside the rectangle must return bit-identical values. The new result must differ from the old single-step value by no more than a few metres. The header comment and the comment on the final subtraction both become false and need rewording.

@@ -2,7 +2,9 @@
  * Converts a Baidu fix to WGS-84 in two steps. bd09ToGcj02 removes the fixed origin shift, then
  * undoes a small polar correction. gcj02ToGps84 then subtracts a GCJ-02 offset built from the sine
  * series in transformLat and transformLon and scaled to degrees with the ellipsoid's radii of
- * curvature. That offset is evaluated once, at the input point.
+ * curvature. Because that offset is defined at the WGS-84 point rather than the GCJ-02 one, it is
+ * inverted by fixed-point iteration: starting from the input point, the estimate is corrected
+ * until applying the offset to it lands back on the input.
  */
 package com.bravimex.weather3.utils;
 
@@ -53,6 +55,32 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        // The first pass, with the estimate at the input, is the plain one-step subtraction. Each
+        // later pass re-applies the forward offset at the current estimate and removes the
+        // remaining miss. The offset is applied even if the estimate leaves the rectangle, so the
+        // result stays consistent with the decision made on the input.
+        final int maxPasses = 10;
+        final double tolerance = 1e-9;
+        double wgLat = lat;
+        double wgLon = lon;
+        for (int i = 0; i < maxPasses; i++) {
+            double[] offset = gcj02Offset(wgLat, wgLon);
+            double errLat = wgLat + offset[0] - lat;
+            double errLon = wgLon + offset[1] - lon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < tolerance && Math.abs(errLon) < tolerance) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
+    }
+
+    /**
+     * Returns the GCJ-02 offset {dLat, dLon} in degrees that the forward transform adds at the
+     * given WGS-84 point.
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
         // The series take degrees measured from 105°E and 35°N.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -67,8 +95,7 @@
         // Divides by the parallel radius (a/√magic)·cosφ to turn the series value into degrees of
         // longitude.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // Subtracting removes the offset that GCJ-02 adds.
-        return new Gps(lat - dLat, lon - dLon);
+        return new double[] {dLat, dLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
